Foursquare details in the text screen can carry several phone numbers or links, but the call and web buttons only ever act on the last one found. Earlier numbers and links cannot be reached. A link is also kept as the whole line. Any text before the address, such as a "Web:" label, becomes part of what gets opened, so the page usually fails to open. Each button should reach every number or link in the text, and let the user choose when there is more than one. A link should open as just the address itself.

Today the screen splits Content on newlines and shows one TextView per line. After that, ExploreLinks scans the same lines, but only when the title is "Foursquare". Each line longer than nine characters is tested twice. A line starting with '+' is taken as a phone number. A line containing "http" anywhere is taken as a web link. Each hit overwrites a single String field, thisPhoneNumber or thisWebPAgeAddress, and makes the matching button visible. The click handlers read those fields when pressed. So whatever the loop stored last is what gets called or opened.

That design has two real gaps. The first is the single slot. A venue entry with a main number and a second number, or a homepage and a menu page, keeps only the later one. The earlier entry is still printed in the list, but the buttons cannot reach it, and the TextViews carry no links of their own. Take Content with the lines "+00 111 222 333" and "+00 444 555 666". The call button dials only the second number. The first is shown on screen and cannot be used.

The second gap is how a link is stored. The whole line goes into thisWebPAgeAddress, and OpenWebPage only trims the ends before parsing. Take a line "Web: " followed by an http address. Uri.parse treats "Web" as the scheme, no activity handles it, and the catch in OpenWebPage toasts the exception message instead of opening the page. Any trailing text after the address on that line also ends up in what gets opened. The detection rule itself is fine: "http" anywhere in the line is a sensible trigger. What goes wrong is what gets kept.

For the first gap I want to collect, not overwrite. The two String fields become two lists, one of phone numbers and one of web addresses, filled in the order the lines appear. When a button is pressed and its list holds one entry, it behaves exactly as now and calls MakeCall or OpenWebPage directly. With several entries, a small list dialog shows them and the chosen one is used. That keeps the common single-entry case free of an extra tap, and it only adds a step when there is something to choose.

One alternative the code itself suggests is to turn the TextViews into links, since every line already has its own view. That would need Linkify or spans. It would also change how the whole text renders for every caller, including the plain about text that MainActivity shows. Phone lines would be styled by a detector with different rules from ExploreLinks. Keeping the existing buttons and their existing detection rules confines the change to what the Foursquare scan already decides. The visible layout stays as it is.

Another option would be one button per found entry. That would mean creating ImageButtons at runtime next to the two from the layout, and the reserved INVISIBLE space in the layout would stop matching. A chooser dialog reuses the two buttons as they are. For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so its theme fits. The items are the entries themselves, and no title is needed because the pressed button already says what kind of list it is. DialogInterface supplies the click listener. The two java.util imports cover the lists.

For the second gap, a small helper cuts the address out of the line. It starts at the first "http" and stops at the next whitespace character or at the end of the line. The trigger is unchanged. Whenever the old code saw "http" in a line, the helper returns a string of at least four characters, so the set of lines that reveal the web button stays the same. Only what is stored differs. In the "Web: " example the stored entry now begins with "http", so Uri.parse gets a proper scheme and ACTION_VIEW can open it. The Log.e call keeps logging the whole line, as it does now.

Phone detection keeps its exact rule: longer than nine characters, containing '+', and starting with '+'. So a short "+1234" is still ignored, and a number placed mid-sentence is still not picked up. I deliberately leave those rules alone. Loosening them would change which Foursquare texts show a call button at all, and that is a separate decision. MakeCall still trims its argument, and the ACTION_CALL intent is untouched.

Duplicates need care. A venue text can easily repeat the same number or address, for example in a header and again in a contact block. A chooser listing the same entry twice would look broken. So entries go in through a helper that trims them and skips anything already in the list. Trimming here also means the dialog shows clean entries, which MakeCall and OpenWebPage would trim anyway. The helper also ignores an empty string, though the detection rules already prevent one.

Button visibility moves out of the loop. The buttons are revealed after the scan, when the matching list is non-empty. The result is the same as before: a button becomes visible if and only if at least one line matched its rule. The click handlers now pass the list to the chooser instead of a single field. The chooser returns without doing anything for an empty list. That cannot happen through the UI, because the button stays INVISIBLE then, but it keeps the method safe on its own.

Ordering in onCreate does not change. ExploreLinks still runs last, after thisTitle and Content are read from the extras and after the TextViews are built. The lists start empty as final fields, so with no extras the split still yields one empty line and nothing is collected. The header comment at the top of the class describes the old behaviour, where the handlers use "whatever the scan stored last". It has to be rewritten to describe the collected entries and the chooser. The comments inside ExploreLinks about the last number winning and the whole line being stored also become false and must change with the code.

Callers are unaffected. MainActivity and SearchListActivity both just start the activity with an Intent and extras. Nothing they pass changes meaning, and the removed fields were private. For a non-Foursquare title the scan is skipped as before, both lists stay empty and both buttons stay hidden.

Examples under the new lines: Content "Cafe\n+00 111 222 333\n+00 444 555 666" with title "Foursquare" gives a visible call button. Pressing it shows both numbers in order, and choosing the first calls "tel:+00 111 222 333". Under the old lines the same press called only the second number. A text with the same number twice yields a single-entry list, so the press calls directly, exactly as today. A line "Web: " plus an address opens the bare address, where the old code produced a toast.

A test should check that every qualifying line lands in the lists in order, without duplicates. It should check that a nine-character "+" line is still ignored while a ten-character one is taken. The address extraction should return just the address for a line with leading text, trailing text, or neither. A non-Foursquare title should leave both buttons INVISIBLE. The single-entry path should call straight through without a dialog.

@@ -2,11 +2,13 @@
  * Shows a block of text passed in the launching Intent as one TextView per line, and offers call
  * and web buttons when that text holds a phone number or a link. onCreate hides both buttons and
  * reads the "Title" and "Content" extras into fields. It then builds one view per line and only
- * afterwards runs ExploreLinks, which needs those fields already set. The click handlers read
- * thisPhoneNumber and thisWebPAgeAddress when pressed, so they use whatever the scan stored last.
+ * afterwards runs ExploreLinks, which needs those fields already set. The scan collects every
+ * number and link it finds; the click handlers read those lists when pressed and act on a single
+ * entry at once, or let the user pick one from a list when there are several.
  */
 package de.telnono.android.nav;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.telsaza.dotwalker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -28,13 +34,14 @@
 	 */
 	private String Content = "";
 	private String thisTitle = "";
-	private String thisPhoneNumber = "";
-	private String thisWebPAgeAddress = "";
+	// every phone number and web address found in the text, in the order they appear
+	private final List<String> thisPhoneNumbers = new ArrayList<String>();
+	private final List<String> thisWebPageAddresses = new ArrayList<String>();
 	
 	private ImageButton btPhoneCall;
 	private ImageButton btOpenWebPage;
 
-	// shows the call / web buttons when the Foursquare text contains a phone number or a link
+	// shows the call / web buttons when the Foursquare text contains phone numbers or links
 	private void ExploreLinks(){
 		if (thisTitle.equals("Foursquare")) {
 			String[] lines = Content.split("\n");
@@ -42,22 +49,41 @@
 				// Lines of nine characters or fewer are skipped entirely; a short "+1234" is never
 				// taken as a number.
 				if (line.length()>9){
-					// Only a line beginning with '+' counts, and a later match overwrites an
-					// earlier one, so the last number wins.
+					// Only a line beginning with '+' counts; every such line is kept, once.
 					if (line.contains("+") && line.charAt(0)=='+'){
-						btPhoneCall.setVisibility(View.VISIBLE);
-						thisPhoneNumber = line;
+						AddOnce(thisPhoneNumbers, line);
 					}
-					// "http" may appear anywhere in the line; the whole line is stored and only
-					// trimmed when opened.
+					// "http" may appear anywhere in the line; only the address itself, up to the
+					// next blank, is kept.
 					if (line.contains("http")){
 						Log.e("DW","web link "+line);
-						btOpenWebPage.setVisibility(View.VISIBLE);
-						thisWebPAgeAddress = line;
+						AddOnce(thisWebPageAddresses, ExtractAddress(line));
 					}
 				}
 			}
 		}
+		if (!thisPhoneNumbers.isEmpty())
+			btPhoneCall.setVisibility(View.VISIBLE);
+		if (!thisWebPageAddresses.isEmpty())
+			btOpenWebPage.setVisibility(View.VISIBLE);
+	}
+
+	// cuts the address out of a line: from the first "http" up to the next blank
+	private String ExtractAddress(String line){
+		int start = line.indexOf("http");
+		if (start<0)
+			return "";
+		int end = start;
+		while (end<line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		return line.substring(start, end);
+	}
+
+	// keeps each entry only once, so repeated numbers or links are not offered twice
+	private static void AddOnce(List<String> list, String entry){
+		String value = entry.trim();
+		if (value.length()>0 && !list.contains(value))
+			list.add(value);
 	}
 	
 	private void MakeCall(String number){
@@ -80,6 +106,32 @@
 		}
 	}
 	
+	private void UseEntry(String entry, boolean call){
+		if (call)
+			MakeCall(entry);
+		else
+			OpenWebPage(entry);
+	}
+
+	// with one entry it is used straight away, with several the user picks one from a list
+	private void ChooseEntry(List<String> entries, final boolean call){
+		if (entries.isEmpty())
+			return;
+		if (entries.size()==1){
+			UseEntry(entries.get(0), call);
+			return;
+		}
+		final String[] items = entries.toArray(new String[entries.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UseEntry(items[which], call);
+				}
+			})
+			.show();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -90,7 +142,7 @@
 		btPhoneCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MakeCall(thisPhoneNumber);
+					ChooseEntry(thisPhoneNumbers, true);
 				}
 		});
 		// INVISIBLE keeps the button's layout space, so revealing it later does not shift the
@@ -101,7 +153,7 @@
 		btOpenWebPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenWebPage(thisWebPAgeAddress);
+				ChooseEntry(thisWebPageAddresses, false);
 			}
 		});
 		btOpenWebPage.setVisibility(View.INVISIBLE);
